The duration label on video rows is misleading in two cases. A video of an hour or more loses its hours, so a clip of 3725 seconds reads 02:05. An item that carries no duration reads 00:00, as if the video were empty.

Show the hours when there are any, and show no duration label when the length is unknown, including after playback pauses, ends or resets. Videos under an hour keep their present mm:ss text. A newly bound row should always start with its cover showing, together with its duration if that is known.

The label text comes from formatSenconds, which multiplies nrAd.duration by 1000L, wraps the result in a Date and prints it with the pattern mm:ss in GMT. That treats a length of time as a moment on a clock. The pattern has no hour field, so whatever lies above 59 minutes is dropped silently. The existing comment even records that 3725 seconds shows as 02:05.

The worst input is an exact hour. With a duration of 3600, the present lines build a Date at 01:00:00 GMT and print 00:00, which is also what a duration of 0 prints. So the label gives the same text for a one-hour video and for an item without any length. A user deciding whether to play the clip gets wrong information in the first case and meaningless information in the second.

Adding an hour field to the date pattern would be the smallest step, but it would put a 00: prefix on every short video, and it would wrap again at 24 hours. Choosing between two date patterns avoids the prefix but keeps the detour through Date and a time zone, which exists only to cancel an offset that a duration never had. Plain division and remainder on the seconds is shorter to reason about, so I compute hours, minutes and seconds directly and pick the format by whether hours is above zero.

With the new lines, 3725 gives hours 1, minutes 2 and seconds 5, and the text is 1:02:05. An input of 3600 gives 1:00:00. An input of 95 gives 01:35, exactly as it does now, and 3599 still gives 59:59, because the two-field format keeps its zero padding. I leave the hour unpadded, since that is the usual form for video lengths and it saves a character in a small label. I pass Locale.getDefault() to the formatter, because SimpleDateFormat also follows the default locale today and the digits should not change for short videos.

An unknown length is a matter of visibility rather than of text. I treat a duration of zero or below as unknown, because neither can describe a playable video. Hiding the label once while binding is not enough, though. The onStateNormal, onStatePause and onCompletion callbacks each call tvVideoDuration.visible() unconditionally, so a hidden label would come back with its 00:00 text as soon as the user paused the video or it finished.

For that reason the rule has to live in one place that all three callbacks share. A local function, showCoverOverlay, makes the cover visible and then shows or hides the label depending on durationSeconds. It sits next to formatSenconds inside setData, where it can capture the views and the duration of the item being bound. The three callbacks keep their Constants.mDetailActiveManager.onPause() call ahead of it, so tracking behaves as before and only the two visibility lines are replaced. The playing state needs no change, since it hides the label whatever the duration is.

Hiding the label also creates an obligation towards recycled rows. If a row that displayed an item without a length is reused for one of 95 seconds, something has to make the label visible again. The same holds for a row whose label was hidden because its previous video was playing. The present binding code sets only the text at this point and leaves visibility to the listener, so I call showCoverOverlay during binding as well. This also gives every newly bound row its cover from the start.

The position of that call matters. A recycled player probably still holds the listener from its previous binding, and setting the player up again may well report the normal state to it. That older listener has captured the previous item's duration, so it could show or hide the label by the wrong value. I therefore place the call after the new listener is registered, just before the title text is assigned, so that the current item has the last word. The label text can be set earlier, because the callbacks never touch it.

For an item without a length, the label still receives the text 00:00, but it stays gone, so nobody sees it. I prefer that to a separate empty-text branch, because visibility then remains the only signal. SimpleDateFormat, Date and TimeZone lose their only purpose here, so their imports give way to Locale. The constructor is untouched, and NewsListAdapter can go on registering the provider with the same five arguments.

A test should pin the text for 95, 3599, 3600 and 3725 seconds, which covers both sides of the hour boundary. It should also bind an item with duration 0, drive the listener through playing, pause, completion and normal, and check that the label stays gone while the cover returns. A last case should bind an item of 95 seconds to the same holder afterwards and expect both the cover and the label 01:35 to be visible.

@@ -28,9 +28,7 @@
 import com.bravivex.app.tools.kw.news.infostream.util.gone
 import com.bravivex.app.tools.kw.news.infostream.util.visible
 import me.goldze.mvvmhabit.utils.KLog
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import com.bravivex.app.tools.kw.news.infostream.ui.adapter.NewsListAdapter
 
 /**
@@ -74,19 +72,33 @@
             )
 
             //视频时长
-            fun formatSenconds() {
-                // The Long literal makes the product a Long in milliseconds; for example, 95
-                // seconds becomes 95000 ms and shows as 01:35.
-                val duration = nrAd.duration * 1000L
-                val time = Date(duration)
-                val format = SimpleDateFormat("mm:ss")
-                // GMT keeps the zone offset out of the label. Only minutes and seconds print, so
-                // 3725 seconds shows as 02:05.
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                tvVideoDuration.text = format.format(time)
+            // Length in seconds; zero or less means the item carries no usable duration.
+            val durationSeconds = nrAd.duration.toLong()
+
+            // Hours print only when there are any: 95 seconds shows as 01:35 and 3725 seconds as
+            // 1:02:05.
+            fun formatSenconds(): String {
+                val hours = durationSeconds / 3600
+                val minutes = durationSeconds % 3600 / 60
+                val seconds = durationSeconds % 60
+                return if (hours > 0) {
+                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                }
             }
 
-            formatSenconds()
+            // Shows the cover, and the duration label only when the length is known.
+            fun showCoverOverlay() {
+                ivVideoThumb.visible()
+                if (durationSeconds > 0) {
+                    tvVideoDuration.visible()
+                } else {
+                    tvVideoDuration.gone()
+                }
+            }
+
+            tvVideoDuration.text = formatSenconds()
 
             // The player gets the URL from getVUrl() and the item title. The listener set next
             // toggles the cover and duration overlay as the state changes.
@@ -97,11 +109,10 @@
             mJzVideo.setVideoStateChangeListener(object :
                 StateListeningJzvdStd.IVideoStateChangeListener {
                 // The normal, pause and completion states each pause tracking and show the cover
-                // and duration again.
+                // again, with the duration if it is known.
                 override fun onStateNormal() {
                     Constants.mDetailActiveManager.onPause()
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCoverOverlay()
                 }
 
                 override fun onStatePlaying() {
@@ -122,16 +133,18 @@
 
                 override fun onStatePause() {
                     Constants.mDetailActiveManager.onPause()
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCoverOverlay()
                 }
 
                 override fun onCompletion() {
                     Constants.mDetailActiveManager.onPause()
-                    ivVideoThumb.visible()
-                    tvVideoDuration.visible()
+                    showCoverOverlay()
                 }
             })
+
+            // A recycled row may still have its overlay set for the previous item. This runs after
+            // the new listener is in place, so the current item's duration decides.
+            showCoverOverlay()
 
             //内容标题
             mTextViewTitle.text = nrAd.title
